The my-set backup can hang or report success on bad data. If the camera keeps answering busy while it prepares the data, the task goes on asking forever. If the camera reports a data size that is missing or is not a number, the listener gets no result. If the data arrives shorter than the reported size, it is still delivered as a successful backup.

Waiting on a busy camera should end after a generous limit. That case, a missing, unreadable or non-positive size, and short data should all finish with the existing code 6 and no data. Complete backups must behave as before.

The backup is a chain of camera requests in which each callback starts the next one, and the listener learns the outcome only through onComplete. The promise at the top of the class is that every path ends in exactly one such call, either 1 with the data or an error code with null. I find three places where the present code falls short of that promise, or keeps it in form while handing over something that is not a backup.

The first is the wait for the camera. When the state request answers ok and the status is busy, the callback simply calls checkBackupState again. The comment there says plainly that no retry count is kept. The other statuses all lead somewhere: lowbattery gives 5, generalerror and fail give 6, and anything else moves on to the size request. Only busy has no way out, so a camera stuck in that state keeps the chain going for as long as it keeps answering.

The second is the size. On an ok answer the datasize text goes straight into Integer.parseInt. For "5000" that is fine, and the fetch asks for offset=0 and size=5000. For text such as "abc", or for a null when the element is absent, parseInt throws NumberFormatException inside the callback, before any notifyComplete is reached. What the HTTP client does with an exception thrown there still has to be checked, but nothing in this callback turns it into a result code.

The third is the most harmful, because it looks like success. The size the camera announced is used to build the fetch and then forgotten. When the multipart answer says success and carries a data part, notifyComplete(1, mysetBody) runs whatever the length of that part is. With an announced size of 5000 and a data part of 3200 bytes, the listener is told the backup worked and receives 3200 bytes.

The save screen creates this task with its own BackupListener, so it probably stores what it is given when the code is 1. A truncated backup would then be discovered only when somebody tries to restore it, which is the worst moment to find out. Failing at once, while the camera is still connected and the user can simply try again, is much kinder.

For the wait I want a count of busy answers, carried from poll to poll. A field would also do, but then it must be reset at the right moment, and it would sit beside state that has nothing to do with polling. Passing the count as an argument makes each chain start at zero by construction. So checkBackupState stays as the entry point that starts the wait, and a new pollBackupState(int) does the asking and hands itself count + 1 on each busy answer.

The alternative is to measure elapsed time against a deadline. The code already passes a fixed interval of 1000 with every poll, so a count follows the wait closely enough and is easier to reason about. I set MAX_BUSY_POLLS to 120. If the interval is in milliseconds, as it probably is, that means roughly two minutes plus the time of the requests themselves. That seems generous for preparing settings data, though the figure should be checked against the slowest camera the app supports.

The boundary deserves care. The first busy answer arrives with busyCount 0 and becomes 1, which is below 120, so another poll is sent. The 119th still leads to a further poll. The 120th makes the count 120, the comparison count < MAX_BUSY_POLLS fails, and the task ends with notifyComplete(6, null). If the camera answers 119 times busy and then reports another status, that status is handled exactly as it is today, because only the busy branch looks at the count.

For the size I put the conversion in a small parseDataSize method that returns 0 when the text is not a number. Since parseInt raises the same NumberFormatException for null, an absent element needs no separate check. The caller then treats anything at or below zero as unusable and reports 6. "abc", null, "0" and "-5" all end there, while "5000" still produces the same request as now, because joining the ints 0 and 5000 into the query gives the same text as the strings did.

Counting zero as unusable is a deliberate choice. Today a size of 0 leads to a request for zero bytes, and an empty data part could come back as a success. An empty array is no more a backup than a truncated one, so it belongs with the failures. A negative size makes no sense as a request either, and sending it to the camera would only postpone the error.

For the length check I compare with less-than and not with inequality. A part shorter than the announced size is certainly incomplete. A longer one is not proof of anything wrong: the part splitting might, for instance, leave a trailing line break on the body, and I would have to check that before calling it an error. So 5000 bytes against 5000 succeeds, 5002 succeeds and is delivered untouched as it is now, and 4999 gives 6 with null.

I also consider asking for the missing remainder by using a later offset, since the request has that parameter. I decide against it. This task only ever sends offset 0, and I have no evidence of how cameras treat other offsets on this request. Joining pieces would also need rules of its own about when to stop. Reporting a failure is honest and leaves the requests for a good backup exactly as they are.

All the new failures use 6, the code that the fail status and unknown results already give. A separate code for a timeout would be more precise, but the listener has probably never seen such a number and may not have a message for it. Since the BackupListener interface and the constructor are left alone, the save screen needs no change. The debug log does say which of the three cases occurred, which should be enough when somebody investigates. The size has to reach the response callback, so it becomes a final int parameter named dataSize. That name also avoids the local variable size, which already holds the part count inside the callback.

A test with a stubbed client should pin the limits. A state answer that is always busy must cause exactly 120 state requests and a single onComplete(6, null), and 119 busy answers followed by a ready status must go on to the size request. Sizes of "abc", absent, "0" and "-5" must each give one onComplete(6, null) with no data request sent. For an announced 5000, data parts of 4999, 5000 and 5002 bytes must give 6, 1 and 1, with the bytes passed through unchanged in the last two.

@@ -2,9 +2,9 @@
  * Reads the camera's current my-set data and hands it to a BackupListener. Each step is a camera
  * request whose callback starts the next one. First the firmware versions are fetched and
  * reported, then the backup is requested. The backup state is polled until the camera stops
- * reporting busy, then the data size is read and the whole data is fetched in one multipart
- * response. Every path ends in exactly one onComplete call: 1 with the data, or an error code with
- * null.
+ * reporting busy or has reported it too many times. Once it is ready, the data size is read and
+ * the whole data is fetched in one multipart response, which must hold at least that many bytes.
+ * Every path ends in exactly one onComplete call: 1 with the data, or an error code with null.
  */
 package com.caldaro.oishare.settings.myset;
 
@@ -30,6 +30,12 @@
 public class MysetBackupTask extends RunnableAsyncTask {
 
     private static final String TAG = MysetRestoreTask.class.getSimpleName();
+
+    /**
+     * Number of busy answers to the state request after which the backup is given up. Each poll
+     * passes an interval of 1000, so this also bounds how long a camera may stay busy.
+     */
+    private static final int MAX_BUSY_POLLS = 120;
 
     /**
      * Callbacks come in this order: onStart from onPreExecute, then onRequest and onVersion, then
@@ -136,9 +142,19 @@
      * マイセットデータの読み出し状態の確認を行います。
      */
     private void checkBackupState() {
+        // The wait starts here, so no busy answer has been counted yet.
+        pollBackupState(0);
+    }
+
+    /**
+     * マイセットデータの読み出し状態を問い合わせます。
+     * @param busyCount これまでに busy が返された回数
+     */
+    private void pollBackupState(final int busyCount) {
         HttpClient client = this.app.getHttpClient();
         // Polls the backup state by calling itself again from its own callback, passing 1000 as
-        // the interval argument, until the status is no longer busy.
+        // the interval argument, until the status is no longer busy or MAX_BUSY_POLLS busy
+        // answers have arrived.
         client.getWithInterval(HttpClient.cameraUrl() + "/get_mysetbackupstate.cgi", new HttpClient.ResponseCallback() {
             @Override
             public String onReading(long read, long total) {
@@ -165,13 +181,22 @@
                 switch (result) {
                     case "ok":
                         String status = MysetBaseActivity.parseXmlValue(body, "status");
-                        // "busy" starts another poll, and this code keeps no retry count.
+                        // "busy" starts another poll, until busy answer number MAX_BUSY_POLLS
+                        // gives code 6.
                         // "lowbattery" gives code 5. "generalerror" or "fail" gives 6. Any other
                         // status, including a missing one, means the data is ready and moves on to
                         // the size request.
-                        if ( "busy".equals(status)) {
-                            // マイセットデータの読み出し準備中であれば、再度読み出し状態のリクエスト
-                            checkBackupState();
+                        if ("busy".equals(status)) {
+                            int count = busyCount + 1;
+                            if (count < MAX_BUSY_POLLS) {
+                                // マイセットデータの読み出し準備中であれば、再度読み出し状態のリクエスト
+                                pollBackupState(count);
+                            } else {
+                                // 準備が終わらないため、読み出しを諦める
+                                AppLogger.debugIfLoggable(TAG,
+                                        "getDataDoneInquiry.onReceive gave up. busy count=" + count);
+                                notifyComplete(6, null);
+                            }
                         } else if ("lowbattery".equals(status)) {
                             notifyComplete(5, null);
                         } else if ("generalerror".equals(status) ||
@@ -229,15 +254,16 @@
                             notifyComplete(3, null);
                             break;
                         case "ok":
-                            // The size is parsed as an int. Offset 0 with the full size fetches
-                            // everything in one request; a size of 5000 becomes the query
-                            // offset=0&size=5000.
-                            int resultSize = Integer.parseInt(MysetBaseActivity.parseXmlValue(body,
+                            // Offset 0 with the full size fetches everything in one request; a
+                            // size of 5000 becomes the query offset=0&size=5000. Without a
+                            // positive size there is no data to ask for, which gives code 6.
+                            int dataSize = parseDataSize(MysetBaseActivity.parseXmlValue(body,
                                     "datasize"));
-                            String offset = String.valueOf(0);
-                            String size = String.valueOf(resultSize);
-
-                            requestPartialData(offset, size);
+                            if (dataSize <= 0) {
+                                notifyComplete(6, null);
+                            } else {
+                                requestPartialData(0, dataSize);
+                            }
                             break;
                         case "generalerror":
                             notifyComplete(4, null);
@@ -302,16 +328,31 @@
     }
 
     /**
+     * カメラが返したデータサイズを数値に変換する
+     * @param value datasize の値
+     * @return データサイズ。数値として読めない場合は 0
+     */
+    private static int parseDataSize(String value) {
+        // parseInt throws NumberFormatException for null as well, so a missing size also gives 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.debugIfLoggable(TAG, "getErrorSize.onReceive unusable datasize=" + value);
+            return 0;
+        }
+    }
+
+    /**
      * マイセットファイルの転送準備が完了した後に、一定サイズのマイセットデータを取得する
      * @param offset マイセットデータの切り出し位置を指定して読み出すためのoffset情報
-     * @param size マイセットデータの切り出し量
-     */
-    private void requestPartialData(final String offset, String size) {
+     * @param dataSize マイセットデータの切り出し量。受信データがこれより短い場合は失敗とする
+     */
+    private void requestPartialData(int offset, final int dataSize) {
         HttpClient client = this.app.getHttpClient();
         // The response is multipart: one part carries the result XML and the other carries the raw
         // data.
         client.get(
-            HttpClient.cameraUrl() + "/get_partialmysetdata.cgi?kind=current&offset=" + offset + "&size=" + size,
+            HttpClient.cameraUrl() + "/get_partialmysetdata.cgi?kind=current&offset=" + offset + "&size=" + dataSize,
             new HttpClient.ResponseCallback() {
                 @Override
                 public String onReading(long read, long total) {
@@ -377,11 +418,20 @@
                     }
 
                     // Success needs both a non-empty result and a data part. "success" delivers
-                    // the data with code 1. A missing part gives code 6 whatever the result says.
+                    // the data with code 1, unless the part is shorter than the size the camera
+                    // reported; such data is incomplete and gives code 6. A missing part gives
+                    // code 6 whatever the result says.
                     if (!Utilities.isEmpty(result) && mysetBody != null) {
                         switch (result) {
                             case "success":
-                                notifyComplete(1, mysetBody);
+                                if (mysetBody.length < dataSize) {
+                                    AppLogger.debugIfLoggable(TAG,
+                                            "getSplitData.onReceive incomplete data. size=" +
+                                            mysetBody.length + " expected=" + dataSize);
+                                    notifyComplete(6, null);
+                                } else {
+                                    notifyComplete(1, mysetBody);
+                                }
                                 break;
                             case "invalidparameter":
                                 notifyComplete(3, null);
